Opening a manga from a new-chapter notification is clumsy. The screen always starts on the info tab, so the user has to swipe over to find the chapters the notification was about. Pressing up or back then closes the app entirely, because nothing in the app sits behind this screen when a notification launched it. A notification tap should land on the chapter list. Leaving such a screen should go to the app's launch screen. Normal navigation from inside the app, and any tab the user picked before a rotation, must behave as today.

Today `onCreate` reads three extras from the intent: the serialized `Manga`, its id, and `newChapNumber`, which defaults to 0. It passes the count to `MangaPagerAdapter` so the chapter list can mark that many chapters as new. It then attaches the pager to the tabs and stops. Nothing chooses a starting page, so the `ViewPager` opens on position 0. The class comment orders the tabs as info, chapters and comments, so that page is probably the info tab. For a notification launch that is the wrong place, because the user tapped specifically to see new chapters.

The second half of the problem is in `onOptionsItemSelected`. The up arrow simply calls `finish()`, and its comment says this returns "to whichever screen started this one". When a notification starts the activity, nothing in the app started it. The activity is the root of its task, so finishing it drops the user back to the launcher. Back does the same through the default `onBackPressed`. The platform's guidance for notification entry points is that leaving them should lead into the app, not out of it.

For the tab, I need a fixed index for the chapter page. I'll add a private constant `CHAP_TAB = 1`, with a comment that gives the tab order it depends on. The adapter probably builds its pages in the order the class comment lists them, but that still has to be checked against `MangaPagerAdapter`. After `tabs.setupWithViewPager(viewPager)`, if `newChapNumber > 0`, I call `viewPager.setCurrentItem(CHAP_TAB, false)`. Passing false skips the swipe animation, so the screen appears already on the chapter list and doesn't visibly slide across on first show.

The condition also needs `savedInstanceState == null`. On rotation or process recreation, the same intent comes back with the same count. The `ViewPager` restores its own current item from saved state, so forcing the chapter tab on every creation would throw away a user's move to the comments tab. Making the choice only on first creation keeps the restored tab.

Why use the count rather than a separate "from notification" extra? The count is the signal this file already has, and its comment ties it to the notification. Adding a new extra would mean changing whatever builds the notification intent, which lives outside this file. An intent from inside the app, like the one `MangaPagerAdapter2` builds, probably carries no count. That gives 0, so those launches keep opening on info exactly as now.

Two examples. A notification intent with id 42 and a count of 3 opens today on position 0, the info tab. With the new lines it opens on position 1, and the adapter still gets 3 and marks three chapters new. An in-app intent with only the `Manga` extra gets a count of 0. Both today and afterwards it opens on position 0, and `setCurrentItem` is never called.

For leaving the screen, I'll use `isTaskRoot()` as the test rather than the count. What matters is whether anything of the app sits behind this activity, not how it was opened. A private helper `openLaunchScreen()` asks the package manager for the package's launch intent. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the intent, and reports whether it found one. The launch intent is standard Android and needs no knowledge of which class is the main screen, so the file stays free of a dependency on a sibling activity. This needs the `android.content.Intent` import for the flag.

The up arrow calls the helper when the activity is the task root and then always finishes. In-app navigation therefore still just finishes, and the comment gets rewritten to say where up now goes. Back is overridden the same way, with one difference: when the activity is not the task root, or no launch intent exists, it defers to `super.onBackPressed()`. That keeps whatever fragment back-stack handling `AppCompatActivity` does, so normal back behaves exactly as before. `getLaunchIntentForPackage` can in theory return null, for example in a build with no launcher entry. In that case both paths fall back to today's plain finish.

The file's header comment also changes. It states what `onCreate` sets up, and should now say that a notification launch starts on the chapter tab and that leaving it goes to the launch screen. The public methods `setSubtitle`, `setChapCount` and `startReading` stay untouched. `ChapListFragment` keeps calling `setSubtitle` as before, and the adapter still receives the same arguments in the same order.

A test should pin down several cases. With a count of 3 and no saved state, the current item is 1. With a count of 0, it is 0. A recreated activity that had moved to position 2 stays on 2. As task root, pressing up starts the launch intent and finishes. Started from another activity, up only finishes and starts nothing.

@@ -2,10 +2,12 @@
  * Builds the manga screen from the intent. It picks the Manga to show and hands it, together with
  * the app bar and the new-chapter count, to MangaPagerAdapter, then links the pager to the tabs.
  * The public methods forward to the toolbar or the adapter, so they need onCreate to have set both
- * first.
+ * first. A launch from a new-chapter notification starts on the chapter tab, and leaving a screen
+ * that nothing in the app started goes to the app's launch screen instead of out of the app.
  */
 package com.obvelor.mangaz.control.activity.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,9 @@
  * cover, and the info, chapter and comment tabs. The tabs reach the toolbar views by id.
  */
 public class ChapActivity extends AppCompatActivity {
+    // The tabs run info, chapters, comments; a notification of new chapters opens on the second.
+    private static final int CHAP_TAB = 1;
+
     private Toolbar toolbar;
     private MangaPagerAdapter pagerAdapter;
     private Manga manga;
@@ -64,6 +69,12 @@
 
         TabLayout tabs = findViewById(R.id.chap_tabs);
         tabs.setupWithViewPager(viewPager);
+
+        // New chapters are what the notification was about, so show them first. On recreation the
+        // pager restores whichever tab was open, so the choice is made only on the first creation.
+        if (savedInstanceState == null && newChapNumber > 0) {
+            viewPager.setCurrentItem(CHAP_TAB, false);
+        }
     }
 
     public void setSubtitle(String subtitle) {
@@ -86,11 +97,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow just finishes, returning to whichever screen started this one.
+        // The toolbar's up arrow finishes, returning to whichever screen started this one, or to
+        // the app's launch screen when this one was opened alone, as from a notification.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                openLaunchScreen();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Opened alone, back would leave the app; go to the launch screen instead.
+        if (isTaskRoot() && openLaunchScreen()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the app's launch screen, for when nothing in the app is behind this one.
+     *
+     * @return whether a launch screen was found and started
+     */
+    private boolean openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launch);
+        return true;
+    }
 }
